After a user logs out and comes back to the profile tab, the header still shows the previous account's username, phone number, avatar and personal-page row. On every resume the screen asks for the profile again even though there is no session. That request is probably refused, so nothing in the header ever changes. The header should show a clear logged-out state whenever there is no session key: a prompt to log in, no phone number, no avatar and no personal-page row. When a later login succeeds, the real profile should replace this state cleanly.

Today loadMineInfo always does the same thing. It looks up the header views, updates the block row, subscribes to getMe and calls loginIM. It never checks whether a session exists. The username, phone, avatar and personal-page views are written only inside renderMineInfo, and that method returns early when apiResult.isOk() is false. So the only path that touches the username, phone, avatar and personal-page views is the successful one. Suppose a user who was logged in as some account logs out and resumes this fragment. onResume calls loadMineInfo, a getMe request goes out with no session and is most likely refused, and renderMineInfo returns before it reaches any view. The header keeps showing the old account's name, number and avatar. The personal-page row also stays visible, pointing at whatever home_link the old UserEntity instance held.

The fix belongs in loadMineInfo because onResume and the login receiver both already route through it. initViews skips loadMineInfo without a session key, but onResume runs afterwards and calls it unconditionally. So checking for a missing session key inside loadMineInfo covers the first display and every return to the tab. When the key is empty I render the logged-out state into the header views found at call time and return before the request. The request had nothing useful to fetch anyway, so skipping it also removes a call that was bound to fail on each resume.

I put the check after the block-row handling, not at the top. The block row depends only on the query link, not on the session, and it should keep being refreshed the same way whether or not anyone is logged in. I return before loginIM as well. Without a session, loginImIfNeeded has no app user to log in with and would most likely yield false, which is filtered out. Skipping it costs nothing. The Javadoc of loadMineInfo claims loginIM is called whenever the request is subscribed, so I extend it to say that a missing session key means neither the request nor the IM login happens.

The logged-out rendering goes into its own static helper, next to renderMineInfo, with the same parameter style. It hides the personal-page row, sets the username to the prompt "点击登录", hides the phone number and clears the avatar. The avatar is cleared through Glide and then by dropping the drawable, so a pending load cannot put the old picture back. Each view is null-checked like the text views in renderMineInfo. The helper needs the fragment for requireContext. loadMineInfo is only reached from onResume after its isAdded check, from initViews after its isAdded check, and from the receiver, so the fragment is attached in all three. The username prompt fits the existing click handling: onInfoClick already opens UVerifyLoginActivity when the session key is empty, so tapping the header does what the text says.

I hide the phone number rather than setting it to empty text. That keeps the logged-out header free of a blank line, but it means the view must become visible again when a profile arrives. So renderMineInfo now sets the phone view to VISIBLE right after filling in the number. The personal-page row needs no such change, because renderMineInfo already sets its visibility both ways from home_link. The username view is simply overwritten with the real name, and the avatar is loaded again through Glide.

Here is one example. A user logs out, then returns to the tab. Today the header still reads the old username and phone, and the avatar and personal-page row remain. With the change, the header reads "点击登录", the phone row and personal-page row are gone, the avatar is empty, and no getMe call is made. In a second example the user logs in from that state and the LOGIN_SUCCESS broadcast arrives while the fragment is visible. loadMineInfo now finds a session key, fetches the profile, and renderMineInfo restores the phone row along with the new name and avatar.

One edge remains. A getMe request started while logged in may still be in flight when the user logs out, and its success would then paint the old profile. That path is unchanged and is rare enough to leave alone. Nothing outside this class changes, and MainActivity keeps constructing the fragment the same way.

A test should start from a rendered profile, clear the session key, and call onResume. It should then assert that the username view shows the prompt, that the phone and personal-page views are gone, and that no profile request is issued. Another case should log in again and check that the phone view is visible.

@@ -138,7 +138,8 @@
      * Each header lookup yields null until initViews has added the header, and every use below
      * checks for null. loginIM is called as soon as the request is subscribed, not after the
      * profile arrives. Its login check therefore reads whatever UserEntity.CREATOR held before
-     * this request.
+     * this request. Without a session key neither the request nor the IM login happens; the
+     * header is reset to its logged-out state instead, so no earlier profile stays on screen.
      */
     private final void loadMineInfo() {
         LinearLayout pageParent = getAdapter().getHeaderLayout();
@@ -167,6 +168,12 @@
             // This replaces the listener that initViews set; both open the same query page.
             blockView.setOnClickListener(clickedView -> openBlockQuery(this, clickedView));
         }
+        // Without a session key there is no profile to fetch, so the header shows the logged-out
+        // state instead of whatever the last profile left in it.
+        if (TextUtils.isEmpty(UserPrefs.Companion.getInstance().getSessionKey())) {
+            renderLoggedOut(this, personalPageView, usernameView, phoneNumberView, userHeaderView);
+            return;
+        }
         Observable observable = RxLoadingTransformer.INSTANCE.applySchedulers(ApiService.holder.getApi().getMe());
         // Dispose the subscription when the fragment is destroyed
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
@@ -181,6 +188,28 @@
      */
     private static final void openBlockQuery(MineFragment mineFragment, View view) {
         WebActivity.companion.start(mineFragment.requireContext(), UserPrefs.Companion.getInstance().getMeQueryLink(), "区块链查询");
+    }
+
+    /**
+     * Clears what a previous profile left in the header: the username becomes a prompt to log in,
+     * the phone number and personal-page row hide, and the avatar is released. renderMineInfo
+     * shows the phone number again once a profile arrives.
+     */
+    private static final void renderLoggedOut(MineFragment mineFragment, TextView personalPageView, TextView usernameView, TextView phoneNumberView, ImageView userHeaderView) {
+        if (personalPageView != null) {
+            personalPageView.setVisibility(View.GONE);
+        }
+        if (usernameView != null) {
+            usernameView.setText("点击登录");
+        }
+        if (phoneNumberView != null) {
+            phoneNumberView.setVisibility(View.GONE);
+        }
+        if (userHeaderView != null) {
+            // Cancels any pending avatar load so the old picture cannot come back.
+            Glide.with(mineFragment.requireContext()).clear(userHeaderView);
+            userHeaderView.setImageDrawable(null);
+        }
     }
 
     private static final void renderMineInfo(TextView personalPageView, TextView usernameView, TextView phoneNumberView, MineFragment mineFragment, ImageView userHeaderView, ApiResult apiResult) {
@@ -211,6 +240,7 @@
         }
         if (phoneNumberView != null) {
             phoneNumberView.setText(UserEntity.CREATOR.getInstance().getPhone_number());
+            phoneNumberView.setVisibility(View.VISIBLE);
         }
         // The avatar loads with a circular crop, and requireContext requires the fragment to be
         // attached. A missing header view throws at requireNonNull instead of being skipped like
